In the edit card of the toolbar, every button is built by the same five hand-copied lines in `init`. The button's action is then chosen separately by a long `if`/`else` chain in `fillAction`, which has to repeat each button name exactly. 撤消 is easy to misspell as 撤销, the spelling its icon file uses. 查找 is the odd one out: it is wired inside `init`.

Each button's name, icon, width and action should be stated once, in one place, and every button should be wired the same way. Adding or renaming a button should then be a single-line change.

Today `init` builds seven inner panes and two separators. Twelve buttons go into those panes, and each one is made by the same sequence. The name is assigned to the local `name`. `ToolBarCardFactory.createBtn` is called with an icon path of "menutools/icon18x18/2bj_" + name + ".png", width 80, height 30 and `false`. The button is then put into `map` and added to the current pane. The exceptions are 撤消, whose icon file is spelled 撤销, and 查找, which uses the 6glj_ prefix and width 70. Apart from those, the blocks differ only in the literal name.

The actions live somewhere else. `fillAction` is an `if`/`else` chain that compares `buttonName` against eleven literals and calls `setButtonAction` with a matching key such as "edit_copy_action" or "edit_undo_action". Its own comment warns that the literals must equal the map keys from `init`, down to 撤消 being written with 消. The two halves are joined only by the author remembering to keep them in step. If a button is added in `init` but forgotten in the chain, it simply does nothing when clicked, and nothing reports the omission.

查找 shows the awkwardness most clearly. The chain has no branch for it, so `init` calls `setButtonAction("edit_search_action", btn)` directly. A comment explains that moving the call would mean adding a branch. As a result, one button out of twelve is wired at a different point in the lifecycle from the others, and a reader has to look in two methods to learn how the card's actions are attached.

I want each button to be described by a single call that carries everything about it: the pane it goes into, its name, its icon file, its width and its action name. A private helper, `addButton`, does the creation, puts the button into `map` under its name, and records the action name against that same name. `fillAction` then looks the name up in that record instead of walking a chain of literals. Because the key used for `map` and the key used for the action record are the same argument, they cannot drift apart.

I considered a more radical version: a static table describing the whole layout, with panes and separators, and a loop in `init` that walks it. That does remove more repetition. It also turns the visible structure of the card into data that has to be decoded mentally, and it rewrites every pane and separator line as well. Keeping the pane and separator calls where they are preserves the card's shape at a glance. It also keeps the existing comments about separators and pane sizes true as they stand. Only the per-button boilerplate collapses.

A second option was to keep `fillAction`'s chain and just add a 查找 branch. That fixes the odd wiring but keeps the duplicated names, which is the actual source of fragility. Another was to hang the action name on the button as a Swing client property. That ties `fillAction` to receiving exactly the button instance that `init` created, whereas its contract is name-based. A lookup by `buttonName` matches what the method is already given.

Where the action record lives needs care. `init` is an overridden method of `ToolbarCard`, and it is quite probably invoked from the superclass constructor. If so, it runs before this class's field initializers. A field written as `actionNames = new HashMap<...>()` would then be null while `init` runs, and would be reset to an empty map after the superclass constructor returns. That reset would silently discard every registration. So the field is declared without an initializer, and `addButton` creates the map on first use. A field without an initializer is never reassigned after `super(...)` returns, so whatever `init` stored survives. `fillAction` treats a still-null map as "no action", which is what it does today for any unknown name. The icon directory becomes a compile-time `static final` constant, so it is safe to read even during the superclass constructor.

For 查找 I move its wiring out of `init` and let it go through `fillAction` like the rest. The eleven other buttons get their actions only via `fillAction`, and they work. So the base class must already be calling `fillAction` for the buttons it holds, probably by iterating `map`, and the old comment says as much. This is the one point that still has to be checked against `ToolbarCard`: that it does not skip entries or call `fillAction` only for a fixed subset. If it iterates `map`, 查找 is wired exactly once, the same as now, just later in construction.

Here is how the icon paths compare. For 复制 the present code builds "menutools/icon18x18/2bj_" + "复制" + ".png", which is "menutools/icon18x18/2bj_复制.png", width 80. The new call passes "2bj_复制.png" and 80, and the helper prefixes `ICON_DIR`, "menutools/icon18x18/", giving the identical path. For 撤消 the present line hard-codes "menutools/icon18x18/2bj_撤销.png". The new call passes "2bj_撤销.png" with the name "撤消", so the path is unchanged and the map key keeps its 消. For 查找 the path stays "menutools/icon18x18/6glj_查找.png" with width 70.

For actions: `fillAction("撤消", b)` today hits the third branch and calls `setButtonAction("edit_undo_action", b)`. Under the new code the lookup returns "edit_undo_action" and makes the same call. `fillAction("撤销", b)` matches nothing in either version. `fillAction("查找", b)` does nothing today because the chain has no branch for it; `init` already wired it. Now it calls `setButtonAction("edit_search_action", b)`, and `init` no longer does. Every other name yields the same action key as before.

Order matters for layout and possibly for how `map` is iterated. Each pane is still created and added to the card before its buttons, and the separators are still added in the same sequence. Buttons are put into `map` and added to panes in the same order: 复制, 粘贴, 剪切, 删除, 撤消, 上移, 下移, 升级, 降级, 全选, 反选, 查找. The height 30 and the trailing `false` stay fixed inside the helper. The comment explaining that no button passes true and that `fillPopupMenuitem` adds nothing moves there with them.

Some comments become false and need fixing. The comment on the 查找 block, saying it is wired there because `fillAction` lacks a branch, is replaced by one noting only its different prefix and width. The comment in `fillAction` about matching names by hand is replaced by one explaining that names are registered together with their buttons. The locals `name` and `btn` disappear from `init`. `JButton` is still used by the helper. `java.util.Map` and `java.util.HashMap` have to be imported.

The factory's `case "编辑": return new Menu_Edit_Card(id, actionview);` keeps working, because the constructor signature is untouched. A test should pin down two things. First, after construction `map` holds exactly the twelve names with their icon paths unchanged. Second, calling `fillAction` with each name invokes `setButtonAction` with the same key as the old chain, plus "edit_search_action" for 查找. An unknown name such as 撤销 must trigger no action.

@@ -5,6 +5,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import menutools.ToolBarCardFactory;
 import menutools.ToolbarCard;
@@ -14,6 +17,18 @@
  */
 public class Menu_Edit_Card extends ToolbarCard
 {
+
+    /**
+     * 按钮图标所在目录
+     */
+    private static final String ICON_DIR = "menutools/icon18x18/";
+
+    /**
+     * 按钮名到事件名的对照，在 init 中随按钮一起登记，供 fillAction 查找。
+     * 此字段故意不写初始值：init 可能在父类构造器中被调用，
+     * 若写了初始值，父类构造器返回后会把 init 已登记的内容替换成空表。
+     */
+    private Map<String, String> actionNames;
 
     /**
      * 编辑卡片面板的构造器
@@ -34,48 +49,30 @@
     @Override
     protected void init()
     {
-        String name;
-        JButton btn;
         // Each inner pane stacks two 18x18 buttons. The pane holding 撤消 has just one.
         JPanel jp = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
         add(jp);
 
         // 复制
-        name = "复制";
-        // No button here passes true for the last flag, and fillPopupMenuitem adds no items.
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "复制", "2bj_复制.png", 80, "edit_copy_action");
 
         // 粘贴
-        name = "粘贴";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "粘贴", "2bj_粘贴.png", 80, "edit_paste_action");
 
         jp = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
         add(jp);
 
         // 剪切
-        name = "剪切";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "剪切", "2bj_剪切.png", 80, "edit_cut_action");
 
         // 删除
-        name = "删除";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "删除", "2bj_删除.png", 80, "edit_delete_action");
 
         jp = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
         add(jp);
 
         // 撤消（图标文件名为“撤销”）
-        name = "撤消";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_撤销.png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "撤消", "2bj_撤销.png", 80, "edit_undo_action");
 
         // Separators split the clipboard and undo, ordering, and selection and search groups.
         // Their position depends only on the order of the add calls.
@@ -85,31 +82,19 @@
         add(jp);
 
         // 上移
-        name = "上移";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "上移", "2bj_上移.png", 80, "edit_moveup_action");
 
         // 下移
-        name = "下移";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "下移", "2bj_下移.png", 80, "edit_movedown_action");
 
         jp = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
         add(jp);
 
         // 升级
-        name = "升级";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "升级", "2bj_升级.png", 80, "edit_upgrade_action");
 
         // 降级
-        name = "降级";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "降级", "2bj_降级.png", 80, "edit_degrade_action");
 
         add(ToolBarCardFactory.createSeparation());
 
@@ -117,28 +102,39 @@
         add(jp);
 
         // 全选
-        name = "全选";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "全选", "2bj_全选.png", 80, "edit_select_all_action");
 
         // 反选
-        name = "反选";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/2bj_" + name + ".png", 80, 30, false);
-        map.put(name, btn);
-        jp.add(btn);
+        addButton(jp, "反选", "2bj_反选.png", 80, "edit_inverse_action");
 
         jp = ToolBarCardFactory.createInnerGridPane(2, 1, 10, 0);
         add(jp);
 
         // 查找
-        name = "查找";
-        btn = ToolBarCardFactory.createBtn(name, "menutools/icon18x18/6glj_" + name + ".png", 70, 30, false);
+        // Its icon uses the 6glj_ prefix and the button is narrower than the others.
+        addButton(jp, "查找", "6glj_查找.png", 70, "edit_search_action");
+    }
+
+    /**
+     * 创建一个按钮，登记到 map 和事件对照中，并放入指定的内部面板
+     *
+     * @param pane       按钮所在的内部面板
+     * @param name       按钮名，同时作为 map 和事件对照的键
+     * @param iconFile   图标目录下的图标文件名
+     * @param width      按钮宽度
+     * @param actionName 由 fillAction 绑定的事件名
+     */
+    private void addButton(JPanel pane, String name, String iconFile, int width, String actionName)
+    {
+        // No button here passes true for the last flag, and fillPopupMenuitem adds no items.
+        JButton btn = ToolBarCardFactory.createBtn(name, ICON_DIR + iconFile, width, 30, false);
         map.put(name, btn);
-        // 查找 is wired here, not in fillAction, which has no branch for it. Moving this call means
-        // adding that branch. Its icon uses the 6glj_ prefix, so the path must match that file.
-        setButtonAction("edit_search_action",btn);
-        jp.add(btn);
+        if (actionNames == null)
+        {
+            actionNames = new HashMap<String, String>();
+        }
+        actionNames.put(name, actionName);
+        pane.add(btn);
     }
 
     /* (non-Javadoc)
@@ -147,31 +143,13 @@
     @Override
     protected void fillAction(String  buttonName, AbstractButton button)
     {
-        // Names tested here must equal the map keys from init. That includes 撤消 spelled with 消,
-        // not the 撤销 of its icon file.
-        if ("剪切".equals(buttonName)){
-        	setButtonAction("edit_cut_action",button);
-        }else if ("复制".equals(buttonName)){
-        	setButtonAction("edit_copy_action",button);
-        }else if ("撤消".equals(buttonName)){
-            setButtonAction("edit_undo_action",button);
-		}else if ("粘贴".equals(buttonName)){
-            setButtonAction("edit_paste_action",button);
-		}else if ("删除".equals(buttonName)){
-            setButtonAction("edit_delete_action",button);
-		}else if ("上移".equals(buttonName)){
-            setButtonAction("edit_moveup_action",button);
-		}else if ("下移".equals(buttonName)){
-            setButtonAction("edit_movedown_action",button);
-		}else if ("升级".equals(buttonName)){
-            setButtonAction("edit_upgrade_action",button);
-		}else if ("降级".equals(buttonName)){
-            setButtonAction("edit_degrade_action",button);
-		}else if ("全选".equals(buttonName)){
-            setButtonAction("edit_select_all_action",button);
-		}else if ("反选".equals(buttonName)){
-            setButtonAction("edit_inverse_action",button);
-		}
+        // Action names are registered together with each button in init, under the same key as
+        // in map, so names such as 撤消 (not the 撤销 of its icon file) cannot drift apart.
+        String actionName = actionNames == null ? null : actionNames.get(buttonName);
+        if (actionName != null)
+        {
+            setButtonAction(actionName, button);
+        }
     }
 
     /* (non-Javadoc)
